Today only a plain service error clears the loading state on the sign-in button before the callback hands off. A successful submit and a titled error both open the confirmation screen and leave the button spinning, so it is still stuck in loading if the user comes back to the form. The incomplete-transfer body is also glued together blindly: a titled error with no message probably starts with the word "null" or a stray blank line. Every outcome should leave the form usable, and the incomplete screen should show only real text.

The callback has three outcomes. On success it writes the returned ID into `transfer.reference`, builds a confirmation from `fragment.transferPresenter`, marks it `SUCCESS` and navigates. On a `TitledServiceError` it builds the same confirmation, sets an error title and body, and navigates. For any other error it calls `fragment.setLoading(Boolean.FALSE, fragment.btnSignIn)` and then passes the error to `progressHelper`. Only that last branch ever clears the loading state. The two branches that navigate leave `btnSignIn` loading. `navigateTo(f, true)` probably keeps the form on the back stack, so going back shows a button that cannot be pressed again.

The body for a titled error is `error.getMessage() + "\n\n" + autorelease text`. `ServiceError` probably inherits `getMessage()` from `Throwable`, which can return null. In that case string concatenation writes the literal word "null", followed by a blank line and then the autorelease sentence. An empty or whitespace-only message gives a body that opens with a blank paragraph. Take a titled error whose message is "Limit reached": it gives "Limit reached", a blank line, then the autorelease text, and that should stay exactly as it is. A titled error with a null message gives "null", a blank line, then the autorelease text. After the change it should give only the autorelease text.

I treat this as a rework of how the callback finishes instead of three small patches. The confirmation is already built twice by the same line, and the loading reset is written inline in one branch only. So I pull out three pieces. A small factory builds the confirmation from the presenter. A `showConfirmation` step always ends loading and then navigates. An `endLoading` step wraps the existing `setLoading` call. The plain-error branch uses `endLoading` too, so all three outcomes reset `btnSignIn` through one path and a future outcome cannot forget to. Loading ends before `navigateTo`, while the fragment is certainly still attached and its views are valid. Ending it after the transaction could touch a view that is being torn down.

The body is composed in its own helper. It returns the autorelease string alone when the service message is null or blank after trimming. Otherwise it returns the message, the paragraph break and the autorelease string, in the same order and with the same separator as today. The separator becomes a named constant so the helper reads clearly. I use only the string resources and the calls already used here. The title stays `send_money_incomplete`. I do not try to read a title off the `TitledServiceError`, because this file shows no accessor for one and the current title choice is deliberate.

There are alternatives. I could add `setLoading` inline in each branch, but that is the duplication that caused the gap. I could move the loading reset into the fragment's navigation, but `navigateTo` is shared with other screens and probably should not know about `btnSignIn`. Keeping the rule inside the callback that owns this submit is the narrowest fix.

Some things must stay unchanged. `transfer.reference` is still set before the confirmation is built. `status` is still set only on success. The plain-error path still does not navigate and still calls `progressHelper.handleError(error)` after the reset. The public fields and constructor keep their names, so anything that creates the callback is unaffected. The header comment and the inline comments need updating, because "Other errors stop the loading state" would otherwise imply the other paths do not.

A test should pin down several things. The success path calls `setLoading(false, btnSignIn)` before `navigateTo`, and the confirmation it opens has status `SUCCESS`. A titled error with message "Limit reached" produces the message, a blank line and the autorelease text, exactly as today. A titled error whose message is null or "   " produces only the autorelease text. The plain-error path resets loading and then delegates to `progressHelper`, and never calls `navigateTo`.

@@ -2,8 +2,9 @@
  * Turns the result of a pending transfer action into navigation for its PvqFragmentC2CTransfer, as
  * the PendingActionCallback type that submitPendingAction takes. On success the held TransferDraft
  * records the returned ID and a confirmation marked SUCCESS opens. A TitledServiceError opens that
- * confirmation with the send_money_incomplete title and an error body. Other errors stop the
- * loading state and go to progressHelper. Both fields are fixed at construction.
+ * confirmation with the send_money_incomplete title and an error body. Other errors go to
+ * progressHelper. Every outcome ends the loading state on btnSignIn first, so the form is usable
+ * again if the user returns to it. Both fields are fixed at construction.
  */
 package com.obtelio.mobile.bud.signin;
 
@@ -20,6 +21,8 @@
     public final PvqFragmentC2CTransfer fragment;
     public final TransferDraft transfer;
 
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public C2CTransferSubmitCallback(PvqFragmentC2CTransfer fragment, TransferDraft transfer) {
         this.fragment = fragment;
         this.transfer = transfer;
@@ -27,36 +30,56 @@
 
     @Override
     public final void onSuccess(String transferId) {
-        // The returned ID is written into the draft as its reference. The confirmation screen is
-        // built from fragment.transferPresenter.
+        // The returned ID is written into the draft as its reference before the confirmation
+        // screen is built from fragment.transferPresenter.
         transfer.reference = transferId;
 
-        PvqFragmentC2CTransfer fragment = this.fragment;
-        BaseConfirmationFragment f = C2CTransferConfirmationFragment.newInstance(fragment.transferPresenter);
+        BaseConfirmationFragment f = newConfirmation();
         f.status = BaseConfirmationFragment.Status.SUCCESS;
-        fragment.navigateTo(f, true);
+        showConfirmation(f);
     }
 
     @Override
     public final void onError(ServiceError error) {
-        // The error body joins the service message, a blank line and send_money_autorelease_error;
-        // status stays unset because this is not a success.
+        // status stays unset on the titled path because this is not a success.
         if (error instanceof TitledServiceError) {
-            PvqFragmentC2CTransfer fragment = this.fragment;
-            BaseConfirmationFragment f = C2CTransferConfirmationFragment.newInstance(fragment.transferPresenter);
+            BaseConfirmationFragment f = newConfirmation();
             f.setErrorMessage(
                     fragment.getString(R.string.send_money_incomplete),
-                    error.getMessage() + "\n\n" + fragment.getString(R.string.send_money_autorelease_error)
+                    buildIncompleteBody(error.getMessage())
             );
 
-            fragment.navigateTo(f, true);
+            showConfirmation(f);
         }
         else {
             // Other errors do not navigate: loading on btnSignIn ends, then progressHelper handles
             // the error.
-            PvqFragmentC2CTransfer fragment = this.fragment;
-            fragment.setLoading(Boolean.FALSE, fragment.btnSignIn);
+            endLoading();
             fragment.progressHelper.handleError(error);
         }
     }
+
+    private BaseConfirmationFragment newConfirmation() {
+        return C2CTransferConfirmationFragment.newInstance(fragment.transferPresenter);
+    }
+
+    private void showConfirmation(BaseConfirmationFragment f) {
+        // Loading ends while the form is still attached, before navigating away from it.
+        endLoading();
+        fragment.navigateTo(f, true);
+    }
+
+    private void endLoading() {
+        fragment.setLoading(Boolean.FALSE, fragment.btnSignIn);
+    }
+
+    private String buildIncompleteBody(String serviceMessage) {
+        // The service message, a blank line and send_money_autorelease_error; a missing or blank
+        // service message leaves only the autorelease text.
+        String autorelease = fragment.getString(R.string.send_money_autorelease_error);
+        if (serviceMessage == null || serviceMessage.trim().isEmpty()) {
+            return autorelease;
+        }
+        return serviceMessage + PARAGRAPH_BREAK + autorelease;
+    }
 }
